The company listing form forgets the priority count whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The user may have pressed plus three times and seen the price go up. After the rebuild the count silently drops back to zero and the price falls with it. The form would then submit zero priority units without the user noticing.

The priority count and the chosen display format should come back as they were, and the count label and price should match them as soon as the form reappears.

The fragment keeps `priority` as a plain int field that starts at 0. Only the minus and plus branches of `onClick` change it, and each press that changes it writes the new value into `textViewQtyPriority` and calls `recalculatePrice`. Nothing writes the field into a Bundle, and `onCreate` reads only the category code from the arguments. When Android destroys and recreates the fragment, the new instance starts with `priority` at 0 and `format` at null. `submitForm` then passes that 0 to the host activity, which builds the fragment through `newInstance(categoryCode)`.

The EditTexts probably restore their own text, since Android widgets with ids do that by default. The spinner probably restores its selection and calls `onItemSelected` again, which resets `format` and calls `recalculatePrice`. The priority count has no such mechanism, so the gap is specific to it. The count label and the amount label are plain TextViews that do not freeze their text. A second case also needs care: when the fragment instance survives but its view is rebuilt, for instance on the back stack. There `priority` keeps its value, but `onCreateView` never writes it back into `textViewQtyPriority`, so the label shows whatever the layout holds.

I want the state to travel through the normal fragment lifecycle: write it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. `onCreate` is already where the fragment loads its data, so restoring there keeps all setup in one place. Putting the count into the arguments bundle would be the wrong tool, because the arguments describe how the fragment was created, not what the user has done since. Holding it in the activity would spread this step's state across two classes for no gain.

Alongside the count I store the position of the chosen format in `displayFormats`, using -1 when none is chosen. The field comment already says a spinner position maps directly to an element of that list, and the list is reloaded the same way in `onCreate`. An index is therefore a stable thing to save, and it avoids making `DisplayFormat` parcelable. On restore I accept the index only when it lies between 0 and `displayFormats.size() - 1`, so a changed list cannot cause an out-of-bounds read. I also clamp the restored count with `Math.max(0, ...)` so the rule that it never goes below 0 still holds. If the spinner later fires `onItemSelected`, it overwrites `format` with its own choice, and the two cannot disagree for long.

In `onCreateView`, right after the category label is set, I write `priority` into `textViewQtyPriority` and call `recalculatePrice`. Both labels then reflect the restored or retained state before the user touches anything. On a first launch this writes "0" into the count label, which is probably what the layout already shows. It also writes "0" into the amount, because `format` is still null, which matches what `recalculatePrice` already shows with no format chosen. `textViewAmount` and `businessCategory` are both assigned before that point, so the call is safe in that position.

Two field comments become false and need updating. The one on `priority` should say the count is saved and restored. The one on `format` says it stays null until an item is chosen, which is no longer true after a restore. The key strings are private constants, so nothing outside the fragment depends on them, and the listener interface and `newInstance` stay exactly as they are.

Take a format priced 5000, a category priority price of 1000, and three presses of plus. Today the screen shows a count of 3 and an amount of 8000. After a rotation `priority` is 0, the spinner probably restores the format, and the amount becomes 5000, while the count label shows the layout default. Pressing Next sends 0. With the change, `onCreate` restores 3 and the format at its saved position. `onCreateView` writes 3 and 8000 straight away, and Next sends 3. With no format chosen and no presses, the saved position is -1 and the count is 0. The restored fragment shows 0 and 0, as a fresh one does.

A test should drive the fragment through a recreation after pressing plus a few times and selecting a format. It should assert that the count label, the amount text and the values handed to `onFragmentPostAdBasicInfoListenerButtonNextClick` keep the chosen count. A second case should recreate with nothing selected and check that `format` stays null, so validation still flags the display format field.

@@ -78,13 +78,20 @@
     private String categoryCode;
     /**
      * Number of priority units, starting at 0; the minus control never takes it below 0, and each
-     * unit adds the category's priority price to the amount.
+     * unit adds the category's priority price to the amount. It is saved in onSaveInstanceState
+     * and read back in onCreate, so it survives the fragment being recreated.
      */
     int priority;
+    /**
+     * Keys for the values kept across recreation: the priority count and the position of the
+     * chosen display format in displayFormats (-1 when none is chosen).
+     */
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_FORMAT_POSITION = "state_format_position";
     BusinessCategory businessCategory;
     /**
-     * Display format picked in the spinner; it stays null until an item is chosen, and isDataValid
-     * fails while it is null.
+     * Display format picked in the spinner, or restored from saved state after recreation; it stays
+     * null until an item is chosen, and isDataValid fails while it is null.
      */
     DisplayFormat format;
     /**
@@ -126,6 +133,16 @@
         displayFormats = AppDelegate.getInstance().getDisplayFormatEM().getAllItems();
         // Looked up once here. onCreateView and recalculatePrice both use it without a null check.
         businessCategory = AppDelegate.getInstance().getBusinessCategoryEM().findItem(categoryCode);
+
+        // Brings back the priority count and display format chosen before the fragment was
+        // recreated, e.g. after a rotation; a first launch has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            priority = Math.max(0, savedInstanceState.getInt(STATE_PRIORITY, 0));
+            int formatPosition = savedInstanceState.getInt(STATE_FORMAT_POSITION, -1);
+            if (formatPosition > -1 && formatPosition < displayFormats.size()) {
+                format = displayFormats.get(formatPosition);
+            }
+        }
     }
 
     @Override
@@ -160,6 +177,11 @@
         iconTexViewAddPriority.setOnClickListener(this);
         buttonNext.setOnClickListener(this);
         textViewBusinessCategory.setText("ANNUAIRE > " + businessCategory.getName());
+
+        // Shows the current count, which may be a restored one, and the matching amount before
+        // the user touches the controls.
+        textViewQtyPriority.setText(String.valueOf(priority));
+        recalculatePrice();
 
         // Before any typing, each counter shows the full allowed length for its field, read from
         // the integer resources.
@@ -272,6 +294,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the priority count and the chosen format are saved
+        // here so onCreate can restore them and the amount can be recomputed from them.
+        outState.putInt(STATE_PRIORITY, priority);
+        outState.putInt(STATE_FORMAT_POSITION, format == null ? -1 : displayFormats.indexOf(format));
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iconTexViewRemovePriority:
